In the bank-account route, the details branch spells out the same remember block three times: check whether the view model changed, read the remembered slot, rebuild the method reference if needed, store it. The copies can drift, and each new details action means copying it again. Each handler should be a single statement, with the same slot order and the same rebuild rule as today.

In the details case of the route's status switch, the handlers for delete, setDefault and reconcile are each built with the same five or six lines. Each block sets z2 from the view-model test (i6 == 4, or bit 8 set and changedInstance(viewModel) true), reads startRestartGroup.rememberedValue(), builds a fresh AnalyticsActionHandler or ActionDispatcher when z2 is set or the slot is empty, and stores it with updateRememberedValue. Only the constructed object differs. Writing the block out three times in a row hides that, and a typo in one copy, such as a wrong remembered variable, would be easy to miss.

I will move that block into one private static helper. It takes the composer, the route's flags, the view model and a factory, and returns the remembered value. The factory is a Function0 lambda, and the helper invokes it only on a rebuild, so the method reference is still constructed only when it used to be. I considered working out the view-model test once into a local and reusing it. That would change how many times changedInstance runs, and changedInstance reads a slot of its own, so the slot layout would shift. The helper avoids this: it runs the same test in the same order on every call, changedInstance first and then rememberedValue. Each call touches exactly the slots one block touched before. The comment that the group keeps three remembered slots stays true.

The test inside the helper is (flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(viewModel). That is exactly the old i6 == 4 || (i5 & 8) != 0 && ..., because i6 is i5 & 14. Take i5 = 148 (view model changed, z and function0 unchanged). Today 148 & 14 = 4, so z2 is true and each of the three references is rebuilt. With the helper, the same mask gives 4 and each factory runs. If instead the view model's slot reads 2 and bit 8 is clear, today changedInstance is never called and the remembered references are reused. With the helper the || and && short-circuit the same way and rememberedValue is returned as is. The lambdas capture viewModel, which the route never reassigns, so it is effectively final.

The add and list branches still use the written-out pattern. This step is limited to the details branch so it can be checked on its own. The helper is ready for those branches later. The BankAccountAddSheets call and its freshly built handlers stay as they are, and so does its comment. BankAccountDetailsScreen now receives local variables instead of the cast rememberedValue10, but the same three instances in the same order. The reconcile comment moves with its handler.

A test should compose the route with the details status twice with the same view model and assert that BankAccountDetailsScreen gets the same handler instances both times. With a different view model instance, it should get new ones bound to that instance. It should also confirm that switching to the list status and back still works, which shows the group's slot count is unchanged.

@@ -214,31 +214,17 @@
 
                     // The details handlers take their own three remembered slots inside this
                     // group.
-                    z2 = i6 == 4 || (i5 & 8) != 0 && startRestartGroup.changedInstance(viewModel);
-                    Object rememberedValue8 = startRestartGroup.rememberedValue();
-                    if (z2 || rememberedValue8 == Composer.Companion.getEmpty()) {
-                        rememberedValue8 = new AnalyticsActionHandler(1, viewModel, ConvertViewModel.class, "delete", "delete(Lpro/solvavio/common/models/BankAccountDeleteTarget;)V", 0, 7);
-                        startRestartGroup.updateRememberedValue(rememberedValue8);
-                    }
-                    Function1 kFunction7 = (Function1) (KFunction) rememberedValue8;
-                    z2 = i6 == 4 || (i5 & 8) != 0 && startRestartGroup.changedInstance(viewModel);
-                    Object rememberedValue9 = startRestartGroup.rememberedValue();
-                    if (z2 || rememberedValue9 == Composer.Companion.getEmpty()) {
-                        rememberedValue9 = new ActionDispatcher(0, viewModel, ConvertViewModel.class, "setDefault", "setDefault()V", 0, 4);
-                        startRestartGroup.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 kFunction8 = (Function0) (KFunction) rememberedValue9;
-                    z2 = i6 == 4 || (i5 & 8) != 0 && startRestartGroup.changedInstance(viewModel);
-                    Object rememberedValue10 = startRestartGroup.rememberedValue();
-                    if (z2 || rememberedValue10 == Composer.Companion.getEmpty()) {
-                        // reconcile is remembered again here in a separate slot from the add
-                        // screen's, since the two branches use different groups.
-                        rememberedValue10 = new ActionDispatcher(0, viewModel, ConvertViewModel.class, "reconcile", "reconcile()V", 0, 5);
-                        startRestartGroup.updateRememberedValue(rememberedValue10);
-                    }
+                    Function1 kFunction7 = (Function1) (KFunction) rememberForViewModel(startRestartGroup, i5, viewModel,
+                            () -> new AnalyticsActionHandler(1, viewModel, ConvertViewModel.class, "delete", "delete(Lpro/solvavio/common/models/BankAccountDeleteTarget;)V", 0, 7));
+                    Function0 kFunction8 = (Function0) (KFunction) rememberForViewModel(startRestartGroup, i5, viewModel,
+                            () -> new ActionDispatcher(0, viewModel, ConvertViewModel.class, "setDefault", "setDefault()V", 0, 4));
+                    // reconcile is remembered again here in a separate slot from the add
+                    // screen's, since the two branches use different groups.
+                    Function0 kFunction10 = (Function0) (KFunction) rememberForViewModel(startRestartGroup, i5, viewModel,
+                            () -> new ActionDispatcher(0, viewModel, ConvertViewModel.class, "reconcile", "reconcile()V", 0, 5));
                     // Same back action and the same identity bit for the state as on the add
                     // screen.
-                    BankAccountDetailsScreenKt.BankAccountDetailsScreen(bankAccountDetailsState2, kFunction7, kFunction8, (Function0) (KFunction) rememberedValue10, function02, startRestartGroup, 8);
+                    BankAccountDetailsScreenKt.BankAccountDetailsScreen(bankAccountDetailsState2, kFunction7, kFunction8, kFunction10, function02, startRestartGroup, 8);
                     // The codes that confirm a deletion are typed on the same code sheet as the add page's.
                     BankAccountAddSheetsKt.BankAccountAddSheets(bankAccountDetailsState2, (Function1) new AnalyticsActionHandler(1, viewModel, ConvertViewModel.class, "sendOtp", "sendOtp(Ljava/lang/String;)V", 0, 5), (Function1) new AnalyticsActionHandler(1, viewModel, ConvertViewModel.class, "verify", "verify(Ljava/util/Map;)V", 0, 6), (Function0) new ActionDispatcher(0, viewModel, ConvertViewModel.class, "dismissOtp", "dismissOtp()V", 0, 1), startRestartGroup, 0);
                     // The sheet's handlers are built anew on every composition and hold no
@@ -365,4 +351,19 @@
             endRestartGroup.updateScope(new ScopeUpdate(i, 1, bankAccountDetailsState, function0));
         }
     }
+
+    /**
+     * Reads the next remembered slot and rebuilds it with the factory when the slot is empty or
+     * the view model changed, using the same test on the route's flags as the inline blocks.
+     * Reads exactly one remembered slot, after the view model's changedInstance check.
+     */
+    private static Object rememberForViewModel(Composer composer, int flags, ConvertViewModel viewModel, Function0 factory) {
+        boolean changed = (flags & 14) == 4 || (flags & 8) != 0 && composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
